On the warehouse orders screen, the list and the highlighted tab can disagree. After a tab tap the old tab's orders stay under the new heading until the reply arrives, and stay for good if it never does. Every reply also throws the list back to the top, and a recreated screen always returns to the first tab.

The list should always belong to the highlighted tab, empty if nothing has loaded yet. Each tab should keep its scroll position across switches and reloads, and a recreated screen should reopen and load the tab that was selected.

The screen has one RecyclerView and two adapters, and the question is who decides which adapter the list shows. Today a tab tap changes the two text colours, sets showingAdd and starts a request. It does not touch the list. The swap happens later, inside the reply handling, where setAdapter runs if showingAdd still matches that request's tab.

That check stops a late reply for the other tab from taking over the list, and I want to keep it. What it cannot do is cover the time between the tap and the reply. During that time the heading says one thing and the rows say another. These are incoming and outgoing goods drawn with the same item layout, so a user has little chance of noticing that the rows belong to the other tab.

Take a concrete case. Tab one holds 30 records and the user has scrolled to row 12, then taps tab two. Under the present lines tvClick2 turns orange, showingAdd becomes false and requestDel starts, while the 30 tab one records stay on display. If the del_goods reply never comes, the attach inside the reply is never reached, and those 30 records sit under the tab two heading until the user does something else.

With the new lines the same tap goes through selectTab(false). The position around row 12 is put into addListState, showingAdd becomes false, the colours are repainted, and delOrderAdapter is attached before any request starts. On a first visit it holds nothing, so the list is empty. An empty list under the right heading is honest in a way that 30 wrong rows are not. If tab two was loaded earlier, its previous records appear immediately and the reply refreshes them.

The scroll position has a related cause. Each reply for the selected tab calls setAdapter, even when that same adapter is already attached. RecyclerView treats that as a fresh start: it discards the laid-out rows and begins again at the top. So tapping the selected tab to reload it, from row 12, ends at row 0. With attachSelected comparing reView.getAdapter() against the wanted adapter first, a reload only reaches setNewData, and the list should stay around row 12 as long as the new data is long enough.

For keeping a position per tab I considered giving each tab its own RecyclerView or its own fragment. Either would solve the problem, but both need layout work and a larger restructuring than the fault deserves. The two adapters are already created once and reused, so they already remember their records. The only thing lost on a swap is the layout manager's position, and onSaveInstanceState and onRestoreInstanceState on the layout manager exist to hand that out and take it back as a Parcelable.

I use the layout manager's own state rather than a first visible row number because it also carries the pixel offset, so the list returns exactly where it was instead of snapping to a row edge. A tab that has never been left has no parked state. In that case selectTab scrolls to position 0, so nothing from the tab being left can leak into the new one. A tab parked while empty simply yields a state without a usable anchor, which comes out as the top.

Data may change while a tab is parked. A late add_goods reply still goes into addOrderAdapter when tab two is selected, as it does now, and the position in addListState may then point past the end of a shorter result. LinearLayoutManager checks an anchor against the current item count during layout, so this should fall back to the top and not fail. I do not see a need for extra clamping here.

The third part is recreation, for example after a rotation if the activity does not handle that itself. showingAdd starts as true and iniData always calls requestAdd, so a user on tab two is put back on tab one. Storing the flag in the instance state fixes that. I read it in onCreate before calling super, because the base class probably runs initView and iniData from its own onCreate, and both need the right value. Reading it in onRestoreInstanceState would be later, and would probably cost a tab one request whose result nobody asked for.

There is a trap in the same area. It is tempting to attach the selected adapter in initView so that the list never lacks one. RecyclerView restores its own saved position after a recreation, and while no adapter is attached it keeps that position waiting. An empty adapter attached early would let a layout pass consume the position before any records exist. So initView only paints the tabs, and the first attach stays in the reply, directly before setNewData. That is why the reply handling still calls attachSelected and does not rely on the tap alone.

With the flag restored, that saved position also lands on the right list. Today a position from tab two would be offered to tab one's records. The parked position of the tab that was not selected is not carried over a recreation. Its records are gone from memory at that point as well and have to be loaded again, so a position without rows would have little value. I accept that limit.

Painting moves into one small method driven by showingAdd, since it is now needed at start-up as well as on a tap. It uses the same two colours as the present tap handling. For a first opening this sets tab one orange and tab two grey in code, the same look that tapping tab one gives. Choosing the request also moves into one place, so iniData and a tap cannot disagree about which endpoint belongs to which tab.

The outward surface stays put. MineFragment opens the screen through the static start method, and the generated view binding calls onViewClicked, whose signature is unchanged. Tapping a tab still always sends that tab's request, including when the tab is already selected, so nobody loses the manual reload. The number of requests for a given series of taps is the same as before.

A test should pin down the states between tap and reply, because that is where the fault lies. After a tab two tap with no reply, the list's adapter should be the tab two one with no rows. After returning to tab one without a new reply, the earlier records should be back at the earlier position. A reload of the selected tab should leave the adapter attached and the position alone. A late tab one reply under tab two should not change the visible list. Finally, recreating the activity on tab two should request del_goods only and show tab two highlighted.

@@ -1,16 +1,20 @@
 /*
  * Shows warehouse orders in one RecyclerView with two tabs. Tab one loads records from the
  * add_goods endpoint and tab two from del_goods, each into its own adapter built on
- * item_cloud_order. The showingAdd flag records the selected tab: a tab tap updates the tab
- * colours and the flag, then starts that tab's request. Each response fills its own adapter but
- * attaches it to the list only if its tab is still selected, so a late reply for the other tab
- * cannot swap the visible list. The first tab's data loads in iniData.
+ * item_cloud_order. The showingAdd flag records the selected tab and is kept when the activity is
+ * recreated. A tab tap goes through selectTab: a change of tab parks the scroll position of the
+ * list being left, updates the flag and the tab colours and shows the other tab's records at once;
+ * then the selected tab's request starts. Each response fills its own adapter but attaches it to
+ * the list only if its tab is still selected, so a late reply for the other tab cannot swap the
+ * visible list. The selected tab's data loads in iniData.
  */
 package com.xq.cloudstorage.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,10 +58,34 @@
     private AddOrderAdapter addOrderAdapter;
     private DelOrderAdapter delOrderAdapter;
     /**
-     * True while tab one is selected; both response callbacks read it to decide whether to attach
-     * their adapter.
+     * True while tab one is selected; it decides the tab colours, the request to send and the
+     * adapter to attach.
      */
     private boolean showingAdd = true;
+    /**
+     * Key of showingAdd in the saved instance state.
+     */
+    private static final String STATE_SHOWING_ADD = "showing_add";
+    /**
+     * Scroll positions of the two lists, each stored when its tab is left; null until then.
+     */
+    private Parcelable addListState;
+    private Parcelable delListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so that initView and iniData already see the restored tab.
+        if (savedInstanceState != null) {
+            showingAdd = savedInstanceState.getBoolean(STATE_SHOWING_ADD, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ADD, showingAdd);
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CloudHouseOrderActivity.class);
@@ -81,14 +109,70 @@
 
         reView.setLayoutManager(new LinearLayoutManager(this));
 
+        // No adapter is attached yet: an empty one would use up the scroll position that the list
+        // restores after a recreation. The first response attaches it together with its data.
+        paintTabs();
+
     }
 
     @Override
     public void iniData() {
 
-        // The initial load is for tab one, which matches showingAdd starting as true.
-        requestAdd();
-
+        // Tab one on a first start, the restored tab after a recreation.
+        requestSelected();
+
+    }
+
+    /**
+     * Switches the list to the given tab if it is not selected yet, then loads that tab's data.
+     */
+    private void selectTab(boolean add) {
+        if (add != showingAdd) {
+            RecyclerView.LayoutManager layoutManager = reView.getLayoutManager();
+            Parcelable leftState = layoutManager.onSaveInstanceState();
+            if (showingAdd) {
+                addListState = leftState;
+            } else {
+                delListState = leftState;
+            }
+
+            showingAdd = add;
+            paintTabs();
+            attachSelected();
+
+            Parcelable shownState = showingAdd ? addListState : delListState;
+            if (shownState != null) {
+                layoutManager.onRestoreInstanceState(shownState);
+            } else {
+                reView.scrollToPosition(0);
+            }
+        }
+
+        requestSelected();
+    }
+
+    private void paintTabs() {
+        tvClick1.setTextColor(Color.parseColor(showingAdd ? "#FF8C1A" : "#343434"));
+        tvClick2.setTextColor(Color.parseColor(showingAdd ? "#343434" : "#FF8C1A"));
+    }
+
+    /**
+     * Attaches the selected tab's adapter. An adapter that is already attached is left alone,
+     * because setting it again would send the list back to the top.
+     */
+    private void attachSelected() {
+        RecyclerView.Adapter adapter = showingAdd ? addOrderAdapter : delOrderAdapter;
+        if (reView.getAdapter() != adapter) {
+            reView.setAdapter(adapter);
+        }
+    }
+
+    private void requestSelected() {
+        if (showingAdd) {
+            requestAdd();
+        } else {
+            requestDel();
+        }
     }
 
     private void requestAdd() {
@@ -113,7 +197,7 @@
                         // false, so the del adapter stays attached and this data only goes into
                         // addOrderAdapter.
                         if (showingAdd) {
-                            reView.setAdapter(addOrderAdapter);
+                            attachSelected();
                         }
 
                         // The data is stored even when this adapter is not attached, replacing
@@ -146,7 +230,7 @@
                         // Mirrors the check in requestAdd: this adapter is attached only while tab
                         // two is selected.
                         if (!showingAdd) {
-                            reView.setAdapter(delOrderAdapter);
+                            attachSelected();
                         }
 
                         delOrderAdapter.setNewData(data);
@@ -168,22 +252,12 @@
                 finish();
                 break;
             case R.id.tv_click1:
-                // Highlights the chosen tab and greys the other, then sets the flag before the
-                // request so its callback sees the new selection; tapping the selected tab again
-                // reloads it.
-                tvClick1.setTextColor(Color.parseColor("#FF8C1A"));
-                tvClick2.setTextColor(Color.parseColor("#343434"));
-                showingAdd = true;
-
-                requestAdd();
+                // Tapping the selected tab again reloads it without moving the list.
+                selectTab(true);
 
                 break;
             case R.id.tv_click2:
-                tvClick1.setTextColor(Color.parseColor("#343434"));
-                tvClick2.setTextColor(Color.parseColor("#FF8C1A"));
-                showingAdd = false;
-
-                requestDel();
+                selectTab(false);
 
                 break;
         }
